The card number field regroups its text on every keystroke, which makes it the busiest code path on the add-card screen. Yet every test sets a complete number in a single change. Nothing checks the following:

- typing one digit at a time keeps the digits grouped in fours at each step;
- a number pasted already grouped is left alone and reaches the server without spaces;
- a short number that is typed is refused in the same way as one that is set;
- typing by itself sends no request.

These cases need pinning so the formatter can be made cheaper without anyone missing a broken display or a changed request.

The add-card dialog's number field reformats its own text as the user types. The existing comment in the declined-card test says so: the field groups the digits in fours, and the server's record holds them without spaces. That reformatting runs on every change to the field. For a sixteen-digit card typed by hand, that is at least sixteen runs of the grouping logic, each of which probably rewrites the field's text and so triggers itself again. It is the hottest path on the screen, and the obvious next step is to make it cheaper. That could mean skipping the rewrite when the text is already grouped, or touching only the tail of the text instead of rebuilding all of it.

Before anyone does that, the tests have to describe what the path must keep doing. Today they do not. Every test that touches the number field goes through fillCard, which calls setText with the whole string at once. So the grouping runs against one finished value and never against a sequence of growing prefixes.

The declined-card test is the only place that looks at the grouped display. It sets "4111111111111111" and expects "4111 1111 1111 1111". Its comment claims the grouping happens "as they are typed", but nothing is typed there. That comment is now false for the test it sits in, and I will reword it to say what the test really exercises.

An optimised formatter can break in ways that one setText never reveals:

- It can leave a stale space when a fifth digit arrives.
- It can double a space when it rewrites only part of the text.
- It can regroup text that is already grouped, for example "4111  1111".
- It can let the grouping leak into what is sent.

Each of these needs its own case. The keystroke case should also check the text after every single digit, not only at the end, because the intermediate states are exactly what an incremental rewrite puts at risk.

For the per-keystroke check I want an invariant that holds for any reasonable grouping rule and for no broken one. Stripping the spaces must give exactly the digits typed so far. After trimming, the text must split on single spaces into groups where every group but the last has four characters and the last has between one and four. Splitting with a negative limit keeps empty strings, so a doubled space shows up as an empty group and fails.

Take five digits as an example. The field showing "4111 1" passes: the stripped text is "41111" and the groups are "4111" and "1". If the field instead showed "41111", the single group is five long and fails. If it showed "4111  1", the split yields "4111", "", "1" and fails. The trim allows a leading or trailing space between keystrokes, because a formatter may add the separator when a group fills rather than when the next digit arrives. At sixteen digits, though, I compare against "4111 1111 1111 1111" exactly. The existing setText case already shows that a full number carries no trailing space.

Typing one digit at a time is done with TextView.append. The NUMBER view is cast to TextView throughout this class and is probably an editable field, so append goes through the field's editable text. That fires the same change listeners a keystroke would, one change per call. I keep this in a small helper that takes the field and a digit string, appends each digit and checks the invariant after each one. Three cases share it.

The first case types the test card digit by digit. It then checks three things: the final grouped text, that /step/card_confirm received nothing, and that the count of /step/card_start requests is unchanged from before typing. The count is read before the first digit, because setUp's launch has already posted at least one card_start. The paid-card test reads entry 0 of that list, so a count of zero is not a safe assumption. Equality with the recorded count is the assertion.

The second case types the same digits and then confirms. It checks that the number field carries no error, that the flow ends in the failure text as the declined test does, and that exactly one card_confirm request holds the ungrouped digits. This ties the keystroke path to the request. A formatter that kept, say, a non-breaking space in place of a plain one would pass the display check but fail here.

The third case covers a pasted, already grouped number. fillCard sets "4111 1111 1111 1111" in one change. The field must still show exactly that string, the click must leave no error on the number, and the server must again receive "4111111111111111". Under the present lines this works only if the formatter strips spaces before grouping. An optimisation that skips text it thinks is already grouped is the likely way to get this wrong in either direction.

The fourth case types only the first eight digits. The field must show "4111 1111", and confirming must put cc_error_card_length on the number while the expiry and CVV fields stay free of errors. No card_confirm request may be sent. The first test already checks the length error for a number set in one change. This case makes sure the refusal does not depend on how the text got there.

assertNull is new to this class, so I add its static import next to the other assertions. The error helper already returns null when no error is set, so assertNull on it reads naturally.

The card number appears as a literal in several places, both grouped and ungrouped. I introduce a pair of constants for the ungrouped and grouped forms and use them in the existing declined and paid tests as well as the new ones. All the new cases need to agree on one number, and a typo in one copy would otherwise show up as a confusing grouping failure rather than an obvious mismatch. The existing tests keep every assertion they have. Only the literals become the constants, holding the same values.

The class-level comment describes what the tests do, so it gains a sentence about typing digit by digit and about what reaches the server. Nothing outside this class changes. The stand-in server, the Screens helpers and the activity are used exactly as the existing tests use them, and no test drops or loosens a check.

@@ -4,11 +4,14 @@
  * click the confirm view and check field errors, what the server received at /step/card_confirm,
  * or the activity's result. savedCardOptions submits a card_existing step straight to the
  * activity. That leads to the saved-card dialog and its options list, from which the login,
- * forgot-password and create-account screens are reached.
+ * forgot-password and create-account screens are reached. The number field regroups its text on every
+ * change, so some tests type it one digit at a time and check the grouping after each keystroke, as
+ * well as what reaches the server once the number is confirmed.
  */
 package mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
             CITY = 0x03ee, CONFIRM = 0x0004, CHANGE = 0x0006, EMAIL = 0x03f2, PASSWORD = 0x03f3, PASSWORD_AGAIN = 0x03f4,
             INPUT = 0x000c;
 
+    /** The test card number as the server receives it, and as the number field shows it once grouped. */
+    private static final String CARD = "4111111111111111", GROUPED = "4111 1111 1111 1111";
+
     private BillingServer server;
     private MpActivity activity;
 
@@ -79,16 +85,16 @@
     @Test
     public void declinedCardIsSentEncryptedAndEndsInFailureText() throws Exception {
         Dialog dialog = await(NUMBER);
-        fillCard(dialog, "4111111111111111", "12/39", "123");
-        // The number field groups the digits in fours as they are typed. The server's record below
-        // holds them without spaces.
-        assertEquals("4111 1111 1111 1111", ((TextView) dialog.findViewById(NUMBER)).getText().toString());
+        fillCard(dialog, CARD, "12/39", "123");
+        // The number field groups the digits in fours, here for a number set in one change. The
+        // server's record below holds them without spaces.
+        assertEquals(GROUPED, ((TextView) dialog.findViewById(NUMBER)).getText().toString());
         dialog.findViewById(CONFIRM).performClick();
 
         Screens.awaitText(Screens.text("payment_failed"));
         List<Map<String, String>> sent = server.received("/step/card_confirm");
         assertEquals(1, sent.size());
-        assertEquals("4111111111111111", sent.get(0).get("card_number"));
+        assertEquals(CARD, sent.get(0).get("card_number"));
         assertEquals("12/39", sent.get(0).get("card_expiration_date"));
         // The payment was not marked paid, so the step ends with billing status 3 and the failure
         // text.
@@ -96,12 +102,75 @@
     }
 
     @Test
+    public void numberTypedDigitByDigitKeepsGroupsOfFour() throws Exception {
+        Dialog dialog = await(NUMBER);
+        TextView number = (TextView) dialog.findViewById(NUMBER);
+        int starts = server.received("/step/card_start").size();
+        // Each digit is its own change, so the grouping runs once per keystroke and every
+        // intermediate text is checked.
+        typeDigits(number, CARD);
+        assertEquals(GROUPED, number.getText().toString());
+
+        // Typing alone posts nothing: no confirm request and no further card_start request.
+        Screens.idle(2);
+        assertTrue(server.received("/step/card_confirm").isEmpty());
+        assertEquals(starts, server.received("/step/card_start").size());
+    }
+
+    @Test
+    public void typedNumberIsSentOnceWithoutSpaces() throws Exception {
+        Dialog dialog = await(NUMBER);
+        fillCard(dialog, "", "12/39", "123");
+        typeDigits((TextView) dialog.findViewById(NUMBER), CARD);
+        dialog.findViewById(CONFIRM).performClick();
+        assertNull(error(dialog, NUMBER));
+
+        Screens.awaitText(Screens.text("payment_failed"));
+        List<Map<String, String>> sent = server.received("/step/card_confirm");
+        assertEquals(1, sent.size());
+        assertEquals(CARD, sent.get(0).get("card_number"));
+    }
+
+    @Test
+    public void pastedGroupedNumberIsKeptAndSentWithoutSpaces() throws Exception {
+        Dialog dialog = await(NUMBER);
+        // A number pasted already grouped arrives as one change. The field keeps it as it is
+        // instead of grouping its spaces again.
+        fillCard(dialog, GROUPED, "12/39", "123");
+        assertEquals(GROUPED, ((TextView) dialog.findViewById(NUMBER)).getText().toString());
+        dialog.findViewById(CONFIRM).performClick();
+        assertNull(error(dialog, NUMBER));
+
+        Screens.awaitText(Screens.text("payment_failed"));
+        List<Map<String, String>> sent = server.received("/step/card_confirm");
+        assertEquals(1, sent.size());
+        assertEquals(CARD, sent.get(0).get("card_number"));
+    }
+
+    @Test
+    public void typedShortNumberIsRefusedLikeASetOne() throws Exception {
+        Dialog dialog = await(NUMBER);
+        fillCard(dialog, "", "12/39", "123");
+        // Eight digits typed one by one show as two groups of four, and the length check refuses
+        // them as it does a number set in one change.
+        typeDigits((TextView) dialog.findViewById(NUMBER), CARD.substring(0, 8));
+        assertEquals("4111 1111", ((TextView) dialog.findViewById(NUMBER)).getText().toString());
+        dialog.findViewById(CONFIRM).performClick();
+
+        // Only the number is refused, and no confirm request is sent.
+        assertEquals(Screens.text("cc_error_card_length"), error(dialog, NUMBER));
+        assertNull(error(dialog, EXPIRY));
+        assertNull(error(dialog, CVV));
+        assertTrue(server.received("/step/card_confirm").isEmpty());
+    }
+
+    @Test
     public void paidCardEndsInSuccessScreenAndConfirmedResult() throws Exception {
         Dialog dialog = await(NUMBER);
         // The payment code of the first card_start request is marked paid before confirming, so
         // the flow ends in success.
         server.markPaid(server.received("/step/card_start").get(0).get("payment_code"));
-        fillCard(dialog, "4111111111111111", "12/39", "123");
+        fillCard(dialog, CARD, "12/39", "123");
         dialog.findViewById(CONFIRM).performClick();
 
         // The success text names the price that is charged.
@@ -193,6 +262,33 @@
         ((TextView) dialog.findViewById(CVV)).setText(cvv);
     }
 
+    /**
+     * Appends the digits to the field one at a time, as separate keystrokes, and checks the grouping
+     * after each of them.
+     */
+    private static void typeDigits(TextView field, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            field.append(digits.substring(i, i + 1));
+            assertGroupedPrefix(digits.substring(0, i + 1), field.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the shown text against the digits typed so far: without its spaces it holds exactly
+     * those digits, and single spaces split it into groups of four with a last group of one to four.
+     */
+    private static void assertGroupedPrefix(String digits, String shown) {
+        assertEquals(digits, shown.replace(" ", ""));
+        // A negative limit keeps empty groups, so a doubled space fails the check below.
+        String[] groups = shown.trim().split(" ", -1);
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            boolean last = i == groups.length - 1;
+            assertTrue("group \"" + groups[i] + "\" in \"" + shown + "\"",
+                    last ? length >= 1 && length <= 4 : length == 4);
+        }
+    }
+
     private static String error(Dialog dialog, int id) {
         CharSequence error = ((TextView) dialog.findViewById(id)).getError();
         // Returns null when no error is set, so the comparison fails with an assertion message
